When someone submits a valid support form while offline, the screen shows the connection error dialog and forgets the attempt. They have to notice for themselves that the connection is back and press submit again, or the support request never goes out.

Keep the dialog, but let the submission wait, with the submit button shown as loading, and send it once when the device is online again and the screen is started. If the user changes a field's text in the meantime, or the view is destroyed, the wait must end without sending. Submitting while online must work as it does today.

Today the `app_support_submit` branch turns on validation, asks the adapter whether the form is valid, and then makes one decision. If `isOnline()` is true it calls `sendAppSupportMail(formlyMap)`, otherwise it calls `connectionErrorDialog()`. The offline side records nothing, so once the dialog has been shown the fragment no longer knows that a complete form was ready to go.

That is a poor fit for a support screen, because a bad connection may be the very thing the user is writing about. The text is all there in `formlyMap` and it has passed validation. The only missing piece is the network, and the fragment never looks at the network again until the button is clicked once more.

The missing state is small: one boolean saying that a valid submit is waiting for a connection. I do not need a second copy of the form. If any real change to a field ends the wait, then `formlyMap` at the moment of sending holds the same text the user submitted. A snapshot would be the alternative, but it could send text that differs from what is now on the screen, and that is worse than asking the user to press submit again.

To learn that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A network callback is the newer API, but it depends on the platform level and normally delivers off the main thread, while a receiver registered this way runs on the main thread, where the adapter has to be touched. The broadcast is only a hint that something changed; the decision still goes through `isOnline()`, so the deferred send and the button use the same definition of being online. `isOnline()` probably already needs the network state permission, so I expect no manifest change, but that should be checked.

The receiver is registered in `onStart` and unregistered in `onStop`, in every case, rather than only while a submission waits. Conditional registration would need its own bookkeeping to avoid unregistering something that was never registered. When nothing is waiting, `sendWaitingMail` returns on its first condition, so an unrelated connectivity broadcast costs almost nothing.

A very likely path is that the user reads the dialog, opens the system settings, turns the network on and comes back. The fragment is stopped when the connection returns, so the receiver is not registered at that moment. For that reason `onStart` also calls `sendWaitingMail()` directly after registering. The platform may deliver the last connectivity broadcast on registration as well, but I prefer not to rest the feature on that, and the two together cannot send twice.

They cannot send twice because `sendSupportMail` clears the flag before it calls the view model. Connectivity broadcasts often arrive in bursts, and all of this runs on the main thread, so the first call that finds the device online wins and every later one sees `waitingForConnection` as false. The button path goes through the same function. If a click reaches `submitForm` just before the broadcast does, the mail goes out from the click and the broadcast then finds nothing to do.

The user also needs to see that the submission is still alive, since a connection error dialog alone suggests that it is over. Setting the submit button to loading with `setLoading` says that without a new string or layout. The class comment says the view model drives that loading state, and this adds a second source, so I extend the comment to say that the fragment sets it during the wait. `setWaitingForConnection` returns early when the value does not change, which means that an ordinary online submit makes no extra `setLoading` call. When a waiting mail is sent, the loading state is switched off and the view model probably switches it on again straight away as it starts sending.

Ending the wait on an edit needs some care, because a text event is not always an edit. A list may bind a field again and report the same text. So `updateFormlyModel` compares the trimmed text with what the map already holds, and only a difference ends the wait. A field that has never been touched has no entry in the map, so I compare against `orEmpty()`; otherwise an empty event from an optional field would count as a change.

Take a form whose map holds `message` with "App crashes", submitted offline. Under the present lines the dialog appears, and when the network returns nothing happens; the map still holds "App crashes" and `sendAppSupportMail` is never called. Under the new lines the flag becomes true, the button shows loading and the same dialog appears. When the broadcast arrives and `isOnline()` is true, the flag goes back to false and `sendAppSupportMail` gets the map with "App crashes" exactly once.

Now suppose an event for `message` arrives during that wait. If its text is "App crashes " with a trailing space, it trims to the stored value, so the wait goes on. If it is "App crashes on login", the values differ, the wait ends, the button leaves its loading state, and the map takes the new text. The reconnect then sends nothing, and the user submits again when the text is finished. The map ends up with the same content as the present code would give it in both cases.

In `onDestroyView` I reset the flag directly instead of going through `setWaitingForConnection`, because there is no point in updating a button whose view is going away. This also means that a wait does not survive recreation of the screen, for example on rotation. A new fragment instance starts with an empty `formlyMap`, so carrying only the flag across would risk sending an empty mail. Keeping the typed text over recreation is a separate question, and I leave it alone here.

I do not validate again before the deferred send, since the text that passed `isValid()` has not changed when it happens. If the connection drops again between `isOnline()` and the request, the failure takes the same route as any failed online send. One thing to try by hand is a dialog that is still open when the mail goes out: it probably stays on top of the success state until it is dismissed, which I accept because the dialog is behaviour to keep.

Tests should pin down the offline submit that sends once after reconnecting, also when several broadcasts arrive, and the reconnect that happens while the fragment is stopped. They should check that a changed field prevents the send while an event with the same trimmed text does not, and that an empty event for an untouched field does not either. A destroyed view must send nothing, an invalid form must never start waiting, and an online submit must call `sendAppSupportMail` immediately, as it does now.

@@ -6,9 +6,17 @@
  * the submit button's loading state, errors and success through LiveData. On success the list is
  * hidden with an animated transition, the check mark is selected, and the host activity finishes
  * two seconds later.
+ * A valid form submitted while offline waits for the connection: the fragment itself puts the
+ * submit button into loading state and sends the mail once the device is online again and the
+ * screen is started. Changing a field or destroying the view ends the wait without sending.
  */
 package co.tallato.nativeappsupport
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Pair
 import android.view.Gravity
@@ -55,6 +63,22 @@
      */
     private val formlyMap = mutableMapOf<String, String>()
     private val subs = CompositeSubscription()
+
+    /**
+     * True from a valid submit made while offline until that mail is sent, a field's text changes
+     * or the view is destroyed.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Registered between onStart and onStop. A broadcast only says that connectivity changed, so
+     * sendWaitingMail still checks whether the device is online.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            sendWaitingMail()
+        }
+    }
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -86,7 +110,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        sendWaitingMail()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        waitingForConnection = false
         subs.clear()
         super.onDestroyView()
     }
@@ -131,16 +168,42 @@
     private fun onButtonClicked(formly: Formly) {
         hideKeyboard()
         when (formly.key) {
-            "app_support_submit" -> {
-                // Field checks are turned on at a submit attempt. The mail is sent only when the
-                // form is valid and the device is online; when it is valid but offline, a
-                // connection error dialog is shown instead.
-                formlyAdapter.enableValidation()
-                if (formlyAdapter.isValid()) {
-                    if (isOnline()) nativeAppSupportViewModel.sendAppSupportMail(formlyMap) else connectionErrorDialog()
-                }
+            "app_support_submit" -> submitForm()
+        }
+    }
+
+    private fun submitForm() {
+        // Field checks are turned on at a submit attempt. The mail is sent at once only when the
+        // form is valid and the device is online; when it is valid but offline, a connection
+        // error dialog is shown and the mail waits for the connection.
+        formlyAdapter.enableValidation()
+        if (formlyAdapter.isValid()) {
+            if (isOnline()) {
+                sendSupportMail()
+            } else {
+                setWaitingForConnection(true)
+                connectionErrorDialog()
             }
-        }    }
+        }
+    }
+
+    private fun sendWaitingMail() {
+        if (waitingForConnection && isOnline()) sendSupportMail()
+    }
+
+    private fun sendSupportMail() {
+        // The wait ends before sending, so further connectivity broadcasts cannot send it again.
+        setWaitingForConnection(false)
+        nativeAppSupportViewModel.sendAppSupportMail(formlyMap)
+    }
+
+    private fun setWaitingForConnection(waiting: Boolean) {
+        // Without a change the button is left alone, as its loading state may then belong to the
+        // view model.
+        if (waitingForConnection == waiting) return
+        waitingForConnection = waiting
+        formlyAdapter.setLoading("app_support_submit", waiting)
+    }
 
     private fun onAppSupportEmailSentSuccessfully() {
         val transition = SuperAutoTransition()
@@ -164,9 +227,14 @@
     }
 
     private fun updateFormlyModel(value: Pair<Formly, String>) {
+        val key = value.first.key
+        val text = value.second.trim()
+        // A waiting mail must hold the text that was submitted, so a real change ends the wait. A
+        // field without an entry counts as empty, and an event repeating the known text is ignored.
+        if (formlyMap[key].orEmpty() != text) setWaitingForConnection(false)
         // A later edit to the same key overwrites the earlier text, and a field holding only
         // spaces is stored as an empty string.
-        formlyMap[value.first.key] = value.second.trim()
+        formlyMap[key] = text
     }
 
     companion object {
